Duplicating an element twice in a row gives poor results. Every copy gets "1" added to the original's name and sits exactly 30 units right and down from the original. So two copies of "logo" are both called "logo1" and lie exactly on top of each other. The second copy looks as if nothing happened, and the arrange list shows two entries with the same name. Repeated duplicates should each get a name no other element uses and should fan out so each one can be seen. A single first copy should behave exactly as it does today.

The duplicate branch, case 28, has four steps. It deep-copies the selected view's Child tag through a JSON round trip. It sets the copy's name to the old name plus "1". It moves the copy 30.0F right and down with setXPos and setYPos. It then adds the copy to posterLayout's children and to the container. None of these steps checks what is already on the poster, so the result depends only on the element being copied.

That causes a real problem when someone taps duplicate more than once on the same element, which is common when building a row of repeated shapes or logos. The comment's own example shows it. "logo" at (100, 40) becomes "logo1" at (130, 70). The selection is cancelled before the copy is built, so the user reselects the original and duplicates again, and gets a second "logo1" at (130, 70). The new view covers the first copy exactly. The arrange panel, which lists the children, then shows two rows with the same name. The user cannot tell them apart or see that a second element exists.

The fix belongs in this branch, because it is the only place that decides the copy's name and position. I want two rules. The name becomes the old name plus the lowest positive number that no child in posterLayout uses yet. The position steps by the same 30-unit offset, again and again, until it reaches a spot where no child already sits.

For the name, I keep the current habit of appending a number instead of inventing a new pattern. A first copy of "logo" is then still "logo1", the same as today. Only a clash changes the result, so the second copy of "logo" becomes "logo2". Duplicating "logo1" itself gives "logo11", as today, unless that name is already taken. I considered stripping trailing digits before numbering, so that a copy of "logo1" would become "logo2". That would mangle names that simply end in digits, such as a year, so I leave the base name alone.

For the position, I keep one step size of 30 units and give it a named constant, DUPLICATE_OFFSET. The branch and both helpers then agree on it, and the comment can refer to it. The cascade starts at the old spot, original plus one offset. While some child has exactly that xPos and yPos, it moves one more offset along the diagonal. With the example, the second copy of "logo" sees (130, 70) taken by "logo1" and lands at (160, 100). A third copy would land at (190, 130). Exact float equality is the right test here: the spots that clash are the ones this branch produced itself with the same float additions, so they match bit for bit. An element the user dragged near that spot does not count as taken, and that is fine, because a partial overlap is still visible.

Both loops must end. The name loop ends because posterLayout holds finitely many children, so some number is always free. The position loop needs more care. For very large coordinates, adding 30.0F to a float can leave the value unchanged, so the same taken spot would be tested forever. I therefore count the siblings and allow at most that many extra steps. If every checked spot is distinct, at most that many can be occupied, so a free one is always found within the limit. If the arithmetic stalls, the copy falls back to the last computed spot instead of hanging the UI thread.

The helpers take the children as an Iterable of Child rather than a concrete list type. The branch only adds to getChildren() today, so iterating it is the only new demand on it. It probably returns a list of Child, given that a Child is added to it directly. That assumption still has to be checked when compiling against the model. Iterable needs no import and works with any collection type the model uses.

Order matters inside the branch. Names and positions must be computed before the copy is added to posterLayout's children, or the copy would see itself as taken. In the name case that would be harmless, but it is pointless work, and in the position case the copy would step past its own spot. The existing order already adds the copy after all setters run. I keep that order, along with cancelSelection before the copy, setting addingImage before addChildView, and the addBlankOverlay call afterwards. The original element is probably among posterLayout's children as well, and that is correct: the copy must never take the original's name or spot either.

Nothing else in onClick changes. The arrange-panel check at the top of case 28 still closes the panel without duplicating. The "Nothing Selected" message for an empty selection stays the same. The other branches do not touch names or positions. Constructor signatures do not change, so every existing new EditorClickListener(this, n) call, such as the save button with 25 and the root with 24, compiles and behaves as before.

The comment in case 28 that says the copy gets "1" added and moves 30 units is no longer exact, so it has to be rewritten. The new comment keeps the worked example, since the first-copy result is unchanged, and adds the second-copy result. I also add a sentence to the class Javadoc saying that duplicating avoids clashes with existing children. Someone reading the class summary then knows the result depends on the poster's contents and not only on the selected element. The header comment's claim that ids outside 0 to 28 run the default branch stays true.

Empty and odd names need a thought. If getName() returns null, string concatenation gives "null1" today, and the new code gives the same, because the candidate is built by concatenation as well. The equality test is candidate.equals(sibling.getName()), with the non-null candidate on the left, so a child with a null name never throws; it simply never matches. An empty name gives "1", then "2", and so on.

Tests should pin these points down. A single duplicate of "logo" at (100, 40) gives "logo1" at (130, 70), the same as now. A second duplicate of the same original gives "logo2" at (160, 100). Duplicating "logo1" gives "logo11" at the spot 30 units from "logo1". A poster that already has "logo1" at some unrelated position still sends the first copy of "logo" to "logo2" at (130, 70), since names and positions are checked separately. A test with a coordinate large enough that adding the offset does not change it should confirm that the branch returns instead of looping.

I am deliberately not clamping copies to the poster's bounds. Nothing in this branch knows the layout width in the copy's units. The save branch reads it from history, but mixing that in would widen the change. A copy can already fall partly outside today, and an off-poster copy is still selectable from the arrange list. Bounds can be a separate change if they turn out to matter.

@@ -33,7 +33,8 @@
 
 /**
  * A single class serves every editor button, so the constructor arguments alone decide what a
- * click does.
+ * click does. Duplicating (id 28) also looks at the poster's current children, so each copy gets
+ * a name no other child uses and is placed where no other child already sits.
  */
 public final class EditorClickListener implements View.OnClickListener {
 
@@ -48,6 +49,12 @@
      * views directly, so what a click does depends on the editor's current state.
      */
     public final MainActivity activity;
+
+    /**
+     * How far, in layout units, a duplicate is moved right and down. Repeated duplicates keep
+     * stepping by this amount until they reach a free spot.
+     */
+    private static final float DUPLICATE_OFFSET = 30.0F;
 
     public EditorClickListener(MainActivity activity, int actionId) {
         this.actionId = actionId;
@@ -477,11 +484,17 @@
                         activity.cancelSelection();
                         // Deep copy of the selected child through a JSON round trip
                         Child child = activity.gson.fromJson(Child.class, activity.gson.toJson(tag));
-                        // The copy gets "1" added to its name and moves 30 units right and down.
-                        // For example, "logo" at (100, 40) becomes "logo1" at (130, 70).
-                        child.setName(child.getName() + "1");
-                        child.setXPos(child.getXPos() + 30.0F);
-                        child.setYPos(child.getYPos() + 30.0F);
+                        // The copy keeps its name with the lowest number appended that no child
+                        // uses yet, and moves DUPLICATE_OFFSET units right and down, stepping on
+                        // while another child already sits there. For example, "logo" at
+                        // (100, 40) first becomes "logo1" at (130, 70), and a second copy of
+                        // "logo" becomes "logo2" at (160, 100) instead of covering the first.
+                        // Both are worked out before the copy joins the children below.
+                        Iterable<Child> siblings = activity.posterLayout.getChildren();
+                        child.setName(nextFreeName(child.getName(), siblings));
+                        float[] position = nextFreePosition(child.getXPos(), child.getYPos(), siblings);
+                        child.setXPos(position[0]);
+                        child.setYPos(position[1]);
                         // The copy goes into posterLayout's children before its view is added, and
                         // addingImage is set before addChildView runs.
                         activity.posterLayout.getChildren().add(child);
@@ -503,4 +516,56 @@
         }
 
     }
+
+    /**
+     * Returns base followed by the lowest positive number that no sibling uses as its name, so a
+     * first copy of "logo" is "logo1" and the next is "logo2". The loop ends because there are
+     * only finitely many siblings.
+     */
+    private static String nextFreeName(String base, Iterable<Child> siblings) {
+        int suffix = 1;
+        while (isNameTaken(base + suffix, siblings)) {
+            suffix++;
+        }
+        return base + suffix;
+    }
+
+    private static boolean isNameTaken(String name, Iterable<Child> siblings) {
+        for (Child sibling : siblings) {
+            if (name.equals(sibling.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first spot along the diagonal from (x, y), in steps of DUPLICATE_OFFSET, that no
+     * sibling occupies exactly. Extra steps are limited to the number of siblings, so a stalled
+     * float sum cannot loop forever; in that case the last spot tried is used.
+     */
+    private static float[] nextFreePosition(float x, float y, Iterable<Child> siblings) {
+        int limit = 0;
+        for (Child ignored : siblings) {
+            limit++;
+        }
+        float newX = x + DUPLICATE_OFFSET;
+        float newY = y + DUPLICATE_OFFSET;
+        int steps = 0;
+        while (steps < limit && isPositionTaken(newX, newY, siblings)) {
+            newX += DUPLICATE_OFFSET;
+            newY += DUPLICATE_OFFSET;
+            steps++;
+        }
+        return new float[]{newX, newY};
+    }
+
+    private static boolean isPositionTaken(float x, float y, Iterable<Child> siblings) {
+        for (Child sibling : siblings) {
+            if (sibling.getXPos() == x && sibling.getYPos() == y) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
